The photo target that the camera writes to is known only to the manager object in memory. If the system destroys the host screen while the camera is in front, the recreated screen builds a new manager, getImageUri returns null, and the photo just taken cannot be found. Hosts need a way to carry the target across their own recreation through the normal saved instance state, so that the camera result still leads to the file. Screens that do not use this must behave as they do today, and a newer camera launch must win over an older saved target.

The manager hands the result of a camera launch back in two halves. The host gets its activity result under FLAG_CHOOSE_CAMERA, and then asks getImageUri where the captured file is. The second half lives only in the imageUri field, which is a plain instance field and starts out null. Nothing in the class gives the host a way to put that value anywhere that outlives the object.

That matters here more than for most fields, because the value is needed exactly when the host is in the background. The camera is a separate and often memory-hungry app, so Android may destroy the host Activity, or its whole process, while the user is framing the shot. When the user confirms, Android recreates the Activity and still delivers the result. The recreated Activity constructs its own AlbumCameraManager, whose constructor stores only the context, so getImageUri answers null although the photo was written to storage.

I know that ProductFeedbackActivity and UpdatePersonMessageFragment pass getImageUri directly to startCropActivity. In the recreated case that argument is null, and probably the crop step then fails or does nothing. Either way, the user has taken a photo and the screen has lost it.

The fix I want is a pair of methods, saveState and restoreState, that write the target to a Bundle and read it back. This is the mechanism Android already offers for the situation, and each host has a Bundle at hand in onSaveInstanceState and onCreate. I considered a static field, which would be less work for hosts, but it would survive only recreation within the same process, and it would mix up the targets of two screens that each own a manager. Shared preferences would survive process death, but they would also outlive the screen, so a stale photo could turn up much later.

I also considered letting hosts save getImageUri themselves. That covers the saving half, but there is no way to give the value back: imageUri has package visibility and no setter, and the hosts live in other packages. Every screen would then need a second variable and its own rule for which one to trust. Keeping both halves in the manager means getImageUri stays the single place to ask.

For the stored form, Uri is Parcelable, so putParcelable and getParcelable handle it without converting to text and parsing again. The key is a private constant, since hosts have no reason to read the entry themselves. One consequence is that two managers saving into the same Bundle would overwrite each other. An Activity and a Fragment receive separate Bundles, so I only expect this if one screen holds two managers, and I accept that limit rather than ask every caller for a key.

Two edge cases need a definite answer. On a first start the Bundle passed to onCreate is null, so restoreState accepts null and returns, which lets a host call it unconditionally. If there is no target yet, saveState writes nothing, and a later getParcelable on the missing key gives null, the same value the field already has. The other case is order: if openCamera has already set a target on the new manager, the saved one is older, so restoreState only fills the field while it is null. That keeps the field's meaning of the latest camera target.

Take a target of file:///sdcard/DCIM/a.jpg as an example. Today the first manager returns it from getImageUri, the Activity is recreated, and the second manager returns null. With the new methods, the first manager writes that Uri to the Bundle, the second reads it, and getImageUri returns file:///sdcard/DCIM/a.jpg. If the second manager already holds file:///sdcard/DCIM/b.jpg when restoreState runs, it goes on returning b.jpg.

Existing callers see no difference, because the constructor and getImageUri keep their signatures and bodies and nothing calls the new methods on its own. The other side of that is that no screen gains anything until it makes the two calls, so the class comment has to say when to make them. The comment on imageUri also claims that the field is null until the camera has been opened, which stops being the whole truth once a saved target can be restored, so it needs the extra case.

A test should save from a manager that has a target, restore into a fresh one, and compare the two getImageUri values. It should also pin down that restoring from null or from an empty Bundle leaves null, that saving without a target leaves the Bundle empty, and that a target already present is not replaced. Passing the Bundle through a Parcel in the first case would come closer to real process death than handing over the same object.

@@ -5,6 +5,11 @@
  * called again after the grant. Results return to the Activity under FLAG_CHOOSE_CAMERA or
  * FLAG_CHOOSE_IMG, and the captured file is then found through getImageUri. The Context must be an
  * Activity because each launch casts it.
+ *
+ * The system may destroy the host while the camera is in front. The recreated host then builds a
+ * new manager that knows nothing of the photo target. To keep the target, the host calls saveState
+ * from its onSaveInstanceState, and restoreState on the new manager before it handles the camera
+ * result, for example in onCreate.
  */
 package cn.cyvovan.wmlive.manager;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -33,6 +39,12 @@
  * 选取相册与拍照
  */
 public class AlbumCameraManager {
+    /**
+     * Key of the photo target in the host's saved instance state. Managers that share one Bundle
+     * would overwrite each other's entry.
+     */
+    private static final String STATE_IMAGE_URI = "album_camera_manager_image_uri";
+
     //授权请求的code
     public static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 110;
     public static final int REQUEST_CAMERA_ACCESS_PERMISSION = 111;
@@ -41,7 +53,8 @@
     public static final int FLAG_CHOOSE_CAMERA = 18;
     /**
      * File URI of the photo target from the latest openCamera call; it stays null until the camera
-     * has been opened with permissions granted.
+     * has been opened with permissions granted, or until restoreState brings back the target that
+     * the manager of a destroyed host had saved.
      */
     Uri imageUri;
     private Context context;
@@ -56,6 +69,38 @@
 
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * 保存拍照的目标uri，在宿主的onSaveInstanceState中调用
+     * <p>
+     * Writes nothing when the camera has not been opened yet.
+     *
+     * @param outState the Bundle that the host received in onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * 恢复拍照的目标uri，在处理拍照结果之前调用
+     * <p>
+     * Afterwards getImageUri returns the saved target, so a camera result that reaches a recreated
+     * host still leads to the captured file.
+     *
+     * @param savedState the host's saved instance state, null on a first start
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A target that is already set comes from a later openCamera call than the saved one, so it
+        // is kept.
+        if (imageUri == null) {
+            imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
 
